Searching in the official accounts screen makes users lose their place. Each keystroke narrows what the previous one left, so shortening the keyword never brings categories back. A keyword with no matches leaves both panes empty even after the box is cleared. Clearing a search can also open a different category from the one being browsed.

Every search, including a refresh while a keyword is typed, should cover all categories from the last load. Clearing the box should return to the category the user last chose, whether before or during the search. That category should also be selected whenever it has matches.

The search path in onSearchTextChanged filters this.categories and stores the result back into this.categories. That field is therefore both the source of the filter and its output. After the first keystroke the full list is gone from the fragment, and every later keystroke works on what is left. All three symptoms come from that double role.

The narrowing is the easiest to see. Say the last load gives five categories, and the keyword "a" matches those at indices 1 and 3 while "ab" matches only the one at 3. Under the present lines, typing "a" leaves two entries and "ab" leaves one. Going back to "a" filters that single entry, so the category at index 1 stays missing although it matches. With the full list as the source, the third step filters five entries again and gives two.

The no-match case is worse because of the guard at the top of the method. When nothing matches, categories is left empty. The next call sees size() == 0 and returns before it even asks whether there is search text. Emptying the box then never reaches the branch that rebuilds the list, so that branch cannot repair the screen. The guard has to ask whether the last load gave any categories, not whether the last filter did.

The third symptom concerns selectedPosition. With the same five categories and the user on index 3, a keyword that keeps indices 1 and 3 moves the selection to 1, which is correct inside the filtered list. When the box is cleared, reloadCategories(false) keeps selectedPosition as it is, and 1 in the full list is a different category. The index has to be translated back to 3 before that reload.

I keep two things in the fragment: the full list from the last load, and the category the user picked. loadCategories is the right place to record the list, since it is where createCategories delivers it. The copy is made entry by entry with the same cast the file uses elsewhere, and a null result simply leaves it empty, which keeps the early return for a load that gave nothing.

An alternative is to call loadCategories(false) on every keystroke and filter the fresh result. That would reload the presenter's providers for each character, and it would probably produce new category objects each time, which breaks the identity match used to find the selection. Keeping the loaded list is cheaper and leaves that match intact. It also leaves the refresh during a search as it is in kind: RefreshRunnable calls reloadCategories(false), which with a keyword typed still only reruns the search, now over everything from the last load.

The picked category cannot simply be whatever is selected. If the user is on index 3 and a keyword matches only index 1, the search falls back to showing index 1, but the user never asked for it. Remembering the pick separately means that loosening the keyword, or clearing it, goes back to index 3. If the user taps index 1 during the search, that tap is a real choice and becomes the new pick, so clearing the box stays there.

The complication is that the search shows its rows by posting performItemClick, which runs the same onItemClick listener as a tap. That call passes null for the view, while a tap from the list passes the row. Checking view != null in the listener separates the two without another flag, and the posted click keeps doing what it does now. I set the pick right after selectedPosition, and the earlier size check in the listener still covers the empty list.

After a load, the pick is taken from selectedPosition once refreshSelection has run, because that call clamps a stale index. Taking it earlier could read past the end when a reload returns fewer categories. The empty branch sets the pick to null. With reload=true the selection is 0, so the first category becomes the pick, and a filter right after that behaves as the present one does: the first category if it matches, otherwise the first match.

The present lookup of the old category from this.categories has to go. With the new guard the method can continue while the filtered list is empty, and get(selectedPosition) would then throw. One small lookup by identity, falling back to 0, serves both directions: full list to filtered list while searching, and back again on clearing. I also hand the filter a copy of the full list, so the stored one stays whole even if the presenter changes its argument; that is probably unnecessary, but it is cheap and removes an assumption.

One limit remains. Clearing the box translates the pick to its index in the last loaded list, and the reload then applies that index to the rebuilt list. If categories were added or removed during the search, the index may land on a neighbour. Matching across loads would need a stable key, and type may not be one, since several categories could share a provider. The existing non-resetting reload already keeps a bare index, so this is consistent with it.

A test should pin down four sequences on a fixed list of five with index 3 picked. A keyword that keeps 1 and 3, then an empty box, ends at 3. A longer keyword followed by the shorter one gives the same categories as the shorter one alone. A keyword without matches, then an empty box, shows all five with 3 selected. Finally, a tap on another category during the search makes that one the category selected after clearing, while the posted click alone changes nothing.

@@ -25,12 +25,20 @@
 import com.tencent.gamehelper.model.ContactCategory;
 import com.tencent.gamehelper.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OfficialAccountsFragment extends BaseContactFragment {
     private ListView listView = null;
     private PinnedHeaderListView pinnedListView = null;
+    // Every category of the last load. A search replaces the inherited categories with the
+    // matching ones, so this list is what each search filters from.
+    private final List<ContactCategory> allCategories = new ArrayList<>();
+    // The category the user last chose, as an element of allCategories. It stays the same while a
+    // search shows another category only because this one has no matches.
+    private ContactCategory pickedCategory = null;
 
     public OfficialAccountsFragment() {
         // The presenter is created here so it already exists when onViewCreated configures and
@@ -84,6 +92,11 @@
                     return;
                 }
                 OfficialAccountsFragment.this.selectedPosition = position;
+                // The click posted by onSearchTextChanged passes a null view. Only a real tap
+                // changes the category that a search comes back to.
+                if (view != null) {
+                    OfficialAccountsFragment.this.pickedCategory = (ContactCategory) OfficialAccountsFragment.this.categories.get(position);
+                }
                 OfficialAccountsFragment.this.categoryAdapter.notifyDataSetChanged();
                 // This must be cleared first because showSelectedCategory appends with addAll;
                 // otherwise the previous category's rows would stay in the list.
@@ -155,24 +168,50 @@
         // selection, clears the rows and notifies both adapters, so both panes show empty.
         this.presenter.reload();
         this.categories = this.presenter.createCategories();
+        rememberAllCategories();
         if (this.categories != null && this.categories.size() > 0) {
             if (reload) {
                 this.selectedPosition = 0;
             }
             this.pinnedItems.clear();
             refreshSelection();
+            // Read only now, because refreshSelection may have clamped the position.
+            this.pickedCategory = (ContactCategory) this.categories.get(this.selectedPosition);
         } else {
             this.selectedPosition = 0;
+            this.pickedCategory = null;
             this.pinnedItems.clear();
             this.categoryAdapter.notifyDataSetChanged();
             this.expandableAdapter.notifyDataSetChanged();
         }
     }
 
+    private void rememberAllCategories() {
+        // Called right after a load, while categories is still unfiltered. A null result leaves
+        // the list empty.
+        this.allCategories.clear();
+        if (this.categories == null) {
+            return;
+        }
+        for (int index = 0; index < this.categories.size(); index++) {
+            this.allCategories.add((ContactCategory) this.categories.get(index));
+        }
+    }
+
+    private int findPosition(List<?> source, ContactCategory wanted) {
+        // Matches by identity and falls back to the first position when there is no match.
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index) == wanted) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void reloadCategories(boolean reload) {
         // The presenter is configured with the current game id (via setMode) and the user id
         // before any load. With search text present, reload=true rebuilds the categories and then
-        // reapplies the filter. reload=false only reruns the search over the existing categories;
+        // reapplies the filter. reload=false only reruns the search over the last loaded ones;
         // this is the path RefreshRunnable takes while a keyword is typed.
         int gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
         long userId = AccountManager.getUserIdAsLong();
@@ -203,26 +242,25 @@
     @Override
     public void onSearchTextChanged(String s, int start, int before, int count) {
         // Only s is used here; internal callers pass 0 for the other three arguments. The method
-        // returns early when there are no categories or no provider map.
+        // returns early when the last load gave no categories or there is no provider map. A
+        // search without matches does not count, so the next text can bring categories back.
         super.onSearchTextChanged(s, start, before, count);
-        if (this.categories == null || this.categories.size() == 0) {
+        if (this.allCategories.isEmpty()) {
             return;
         }
         if (this.presenter == null || this.presenter.getItems() == null) {
             return;
         }
         if (this.hasSearchText()) {
-            // The selected category object is remembered so the selection can be restored by
-            // identity after filtering.
-            ContactCategory old = (ContactCategory) this.categories.get(this.selectedPosition);
             // Setting every provider to selected switches it into search mode, which makes
             // getTitle return the search-mode title.
             for (int type : (Set<Integer>) this.presenter.getItems().keySet()) {
                 ((BaseContactProvider) this.presenter.getItems().get(type)).setSelected(true);
             }
 
-            // keep only the categories that still have matches
-            categories = presenter.filterNonEmptyCategories(this.presenter.getItems(), this.categories);
+            // Keep only the categories that have matches, always starting from the full list. The
+            // presenter gets a copy so that allCategories stays whole.
+            categories = presenter.filterNonEmptyCategories(this.presenter.getItems(), new ArrayList<>(this.allCategories));
             // When no category has matches, both panes are emptied and the selection is reset.
             if (categories.size() == 0) {
                 this.selectedPosition = 0;
@@ -231,16 +269,10 @@
                 this.expandableAdapter.notifyDataSetChanged();
                 return;
             }
-            // The selection falls back to 0 when the old category was filtered out. For example,
-            // if the old category was at index 3 and the filter keeps indices 1 and 3, the
-            // identity match finds it at new index 1.
-            this.selectedPosition = 0;
-            for (int index = 0; index < this.categories.size(); index++) {
-                if (old == this.categories.get(index)) {
-                    this.selectedPosition = index;
-                    break;
-                }
-            }
+            // The selection falls back to 0 when the picked category was filtered out. For
+            // example, if the picked category is at index 3 and the filter keeps indices 1 and 3,
+            // the identity match finds it at new index 1.
+            this.selectedPosition = findPosition(this.categories, this.pickedCategory);
             this.categoryAdapter.notifyDataSetChanged();
             // The click is posted so it runs after the list has handled notifyDataSetChanged.
             // performItemClick goes through the onItemClick listener above, which clears
@@ -258,6 +290,9 @@
             for (int type : (Set<Integer>) this.presenter.getItems().keySet()) {
                 ((BaseContactProvider) this.presenter.getItems().get(type)).setSelected(false);
             }
+            // After a search selectedPosition is an index into the filtered list. It is turned
+            // back into an index of the full list, so the reload reopens the picked category.
+            this.selectedPosition = findPosition(this.allCategories, this.pickedCategory);
             reloadCategories(false);
         }
     }
